The promo-code dialog used to join an event can only be submitted by tapping its Join button. When the user finishes typing the code, the keyboard's action key does nothing useful. It only hides the keyboard, and the user still has to find and tap Join. Entering a code is the whole point of this dialog, so the keyboard's action key should submit it. It should work exactly like Join: the same trimming, the same back-end check, and the same results for a right, wrong or missing code. The Cancel and Join buttons stay as they are.

The join dialog builds an `EditText` with `InputType.TYPE_CLASS_TEXT` and a hint, and passes it to the builder through `setView`. All the work happens inside the positive button's lambda. It reads the field and trims it. If the code is empty it reports 3. Otherwise it fills a map with `event_id`, `promo_code` and `user_id`, calls `PromocodeExists`, and reports 1 or 0 from the reply's `getSuccess()`. The field gets no IME options and no editor-action listener. Whatever action key the keyboard shows for a single-line text field, pressing it only closes the keyboard, and the code is never checked. The only way to submit is the Join button.

Because the check lives inside the button's lambda, a second trigger cannot reach it. So I move the body of that lambda into a private static `checkPromoCode`. It takes the context, the event id, the field and the callback, and it is called both by Join and by the keyboard. Its contents stay the same: trim, report 3 on empty, the same three map keys, the same enqueue and the same replies. The comments inside it move along, and they stay true. I declare the context parameter final, because the anonymous `Callback` still reads it.

In the dialog method, the field gets `setImeOptions(EditorInfo.IME_ACTION_GO)`, so the keyboard shows a Go key that fits the idea of joining. The builder chain now keeps the `AlertDialog` that `show()` returns, because the listener has to close the dialog itself. A button press closes an `AlertDialog` for free, but an editor action does not. I name the local `joinDialog` rather than `dialog`. A lambda parameter may not shadow a local whose scope already covers it, and the Join lambda's parameter is `dialog`, so reusing that name would not compile. The listener is set after `show()`, so the local exists by the time the lambda can run.

The listener answers only `IME_ACTION_GO`. It dismisses the dialog, calls `checkPromoCode`, and returns true so the keyboard does not run its own default as well. Any other action id returns false and is left to the field. A hardware Enter key probably arrives with a different id (likely `IME_NULL`), so it keeps today's behaviour. I handle only Go, so that this feature does not quietly change what physical keyboards do.

I considered submitting without closing the dialog, so that a wrong code could be retyped in place. That would change what callers see today: they get 0 after the dialog has closed, and they probably show their own message for it. It would also need a second way to close the dialog. Matching Join exactly is what is asked, and it keeps the 1, 0 and 3 contract in the class javadoc unchanged. The alternative of rebuilding the check inside the listener would duplicate the whole request, which is what the extracted method avoids.

Here are two examples. The user types " AB1 " and presses the keyboard key. Today the keyboard hides, nothing is sent, and the dialog waits for Join. With the change, the dialog closes, "AB1" is sent as `promo_code`, and the callback gets 1 if the reply says "yes" and 0 otherwise. If the user leaves the field blank or types only spaces and presses Go, the dialog closes and the callback gets 3 at once without a request. That is the same thing Join gives for that input. Tapping Join with " AB1 " gives the same result before and after.

Beyond the extraction, a few other things need updating. There is a new import for `EditorInfo`. The comment on `etPromoCode` now says that both the Join lambda and the Go listener read it. The method's javadoc mentions the Go key. The header comment about the join dialog now says that the keyboard can submit as well. Nothing changes for the other dialogs, and the public signature of `alertDialogBoxJoin` stays the same, so the event detail screen's call compiles and behaves as before, apart from the new key.

A test should pin down several things. Firing `IME_ACTION_GO` on the field closes the dialog and reports 3 for a blank field. With a mocked client, it sends the trimmed code with the event id. Firing another action id leaves the dialog open with no callback. Join still reports the same values as before.

@@ -2,12 +2,13 @@
  * Builds every dialog through AlertDialog.Builder, and all but the review dialog take the app name
  * as title from one helper. Dialogs that take an OnItemClick call it from a button's lambda;
  * buttons given null just close the dialog with no callback. The join dialog adds a text field and
- * asks the back end before it answers.
+ * asks the back end before it answers; the keyboard's Go key in that field submits it like Join.
  */
 package com.dradetro.planit.Helper;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,47 +79,66 @@
 
     /**
      * Asks for the event's promo code; Join checks it with the back end (promocodeExists) before
-     * calling back.
+     * calling back. The keyboard's Go key in the code field closes the dialog and checks the code
+     * the same way as Join.
      */
     public static void alertDialogBoxJoin(final Context context, final int eventId, String message, final OnItemClick onItemClick) {
-        // Created anew for each call and read later by the Join lambda, which closes over it.
+        // Created anew for each call and read later by the Join lambda and the Go key listener,
+        // which both close over it.
         final EditText etPromoCode = new EditText(context);
         etPromoCode.setInputType(InputType.TYPE_CLASS_TEXT);
+        etPromoCode.setImeOptions(EditorInfo.IME_ACTION_GO);
         etPromoCode.setHint(R.string.promo_code);
-        builder(context, message).setView(etPromoCode)
+        final AlertDialog joinDialog = builder(context, message).setView(etPromoCode)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.join, (dialog, which) -> {
-                    // Trimmed first, so "  " counts as no code and " AB1 " is sent as "AB1".
-                    String code = etPromoCode.getText().toString().trim();
-                    // With no code it reports 3 at once and sends no request.
-                    if (code.length() == 0) {
-                        onItemClick.onClickItemListner(3);
-                        return;
-                    }
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("event_id", "" + eventId);
-                    map.put("promo_code", code);
-                    // user_id is the id stored at sign-in, as in the other requests.
-                    map.put("user_id", "" + Validation.getIntData(context, "user_id"));
-                    ApiClient.getClient().create(ApiInterface.class).PromocodeExists(map).enqueue(new Callback<PromocodeExitsResponce>() {
-                        @Override
-                        public void onResponse(Call<PromocodeExitsResponce> call, Response<PromocodeExitsResponce> response) {
-                            // A reply with a body reports 1 for "yes" and 0 for anything else,
-                            // after the dialog has already closed; with no body the callback is
-                            // not called and only the generic message shows.
-                            if (response.body() != null)
-                                onItemClick.onClickItemListner(response.body().getSuccess().equals("yes") ? 1 : 0);
-                            else
-                                alertDialogBox(context, context.getString(R.string.null_responce));
-                        }
+                .setPositiveButton(R.string.join, (dialog, which) -> checkPromoCode(context, eventId, etPromoCode, onItemClick))
+                .show();
+        // Go on the keyboard closes the dialog as the Join button does and checks the code the
+        // same way; other editor actions are left to the field.
+        etPromoCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO)
+                return false;
+            joinDialog.dismiss();
+            checkPromoCode(context, eventId, etPromoCode, onItemClick);
+            return true;
+        });
+    }
 
-                        @Override
-                        public void onFailure(Call<PromocodeExitsResponce> call, Throwable t) {
-                            // A network or parsing failure also skips the callback and shows only
-                            // the generic message.
-                            alertDialogBox(context, context.getString(R.string.null_responce));
-                        }
-                    });
-                }).show();
+    /**
+     * Reads the promo code field for both the Join button and the keyboard's Go key, and reports
+     * 3 for no code or asks the back end and reports 1 or 0.
+     */
+    private static void checkPromoCode(final Context context, int eventId, EditText etPromoCode, final OnItemClick onItemClick) {
+        // Trimmed first, so "  " counts as no code and " AB1 " is sent as "AB1".
+        String code = etPromoCode.getText().toString().trim();
+        // With no code it reports 3 at once and sends no request.
+        if (code.length() == 0) {
+            onItemClick.onClickItemListner(3);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("event_id", "" + eventId);
+        map.put("promo_code", code);
+        // user_id is the id stored at sign-in, as in the other requests.
+        map.put("user_id", "" + Validation.getIntData(context, "user_id"));
+        ApiClient.getClient().create(ApiInterface.class).PromocodeExists(map).enqueue(new Callback<PromocodeExitsResponce>() {
+            @Override
+            public void onResponse(Call<PromocodeExitsResponce> call, Response<PromocodeExitsResponce> response) {
+                // A reply with a body reports 1 for "yes" and 0 for anything else,
+                // after the dialog has already closed; with no body the callback is
+                // not called and only the generic message shows.
+                if (response.body() != null)
+                    onItemClick.onClickItemListner(response.body().getSuccess().equals("yes") ? 1 : 0);
+                else
+                    alertDialogBox(context, context.getString(R.string.null_responce));
+            }
+
+            @Override
+            public void onFailure(Call<PromocodeExitsResponce> call, Throwable t) {
+                // A network or parsing failure also skips the callback and shows only
+                // the generic message.
+                alertDialogBox(context, context.getString(R.string.null_responce));
+            }
+        });
     }
 }
